In the live auction layout test, the plain view that replaces the activity's nav host fragment loses everything the layout declares on that tag, including its id. The test also never checks that a replacement happened. The stand-in should keep the fragment's attributes. The test should fail when the activity layout does not contain exactly one such stand-in, reachable under its own id.

The activity layout is inflated through activityInflater, whose factory2 answers the name "fragment" with View(context) and every other name with null. The one-argument View constructor never sees the AttributeSet that the factory receives, so the id written on the tag is dropped. The comment says that a plain view stands in for the nav host fragment, but what ends up in the tree is an anonymous view. The only check after inflation compares activity.root with activity.mainCL, and that comparison passes whether or not the factory ever replaced anything.

The direct cure is to build the stand-in with View(context, attrs). The attrs argument describes the tag being inflated at that moment, so the view reads the id itself, along with the other standard view attributes. Copying only the id by hand would also work, but it would repeat what the constructor already does and would still lose the rest. Hosting a real fragment in an activity would be more faithful, but the factory exists precisely so that no fragment manager is needed, and I want to keep that property.

Take a fragment tag that declares an id. Today the factory returns a view whose id is View.NO_ID, which is -1, and looking up the declared id under activity.root does not return the stand-in. With attrs passed on, the stand-in carries the declared id and the same lookup returns that very view. For a name such as "TextView" nothing changes: the factory returns null before and after, and the inflater creates the widget normally.

To make the replacement observable, the factory has to remember what it creates, so I collect the stand-ins in a local list declared before the inflater. After inflation I expect the list to hold exactly one view, because the layout is described as having a single nav host fragment. If the tag were renamed or removed, the list would be empty and the count would fail, where the present check alone could still pass. I then look the view up by its own id from activity.root and require the same instance. This pins down both the id and the membership in the tree: a stand-in still carrying View.NO_ID makes findViewById return null, so a return to the one-argument constructor would be caught.

The older onCreateView signature still delegates with a null parent, so both entry points build the stand-in in the same way. The four-argument override now has a block body, so it needs its return type spelled out as View?, which also makes the null case explicit. The existing comparison with mainCL stays, and the screen, card and subscribe inflations are not touched. One assumption rests on the layout resource: the fragment tag must declare an id. A nav host almost certainly does, but this still has to be confirmed by running the test.

@@ -53,12 +53,24 @@
         FragmentSubscribeBinding.inflate(inflater, parent, false)
 
         // The activity's nav host fragment needs a fragment host: a plain view stands in for it.
+        // The stand-ins are collected so that the inflated tree can be checked for them below.
+        val standIns = mutableListOf<View>()
         val activityInflater = inflater.cloneInContext(context).apply {
             // Only the fragment tag is replaced. Returning null for every other name leaves normal
             // creation to the inflater, so no fragment manager is needed.
             factory2 = object : LayoutInflater.Factory2 {
-                override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet) =
-                    if (name == "fragment") View(context) else null
+                override fun onCreateView(
+                    parent: View?,
+                    name: String,
+                    context: Context,
+                    attrs: AttributeSet
+                ): View? {
+                    if (name != "fragment") return null
+                    // The tag's attributes go to the stand-in, so it keeps the fragment's id.
+                    val standIn = View(context, attrs)
+                    standIns.add(standIn)
+                    return standIn
+                }
 
                 // The older signature delegates with no parent, so both entry points behave the
                 // same.
@@ -69,5 +81,12 @@
         val activity = ActivityLiveAuctionBinding.inflate(activityInflater)
         // The activity layout's top view is the one bound as mainCL.
         assertSame(activity.root, activity.mainCL)
+
+        // The nav host is the only fragment tag, so exactly one view was put in its place.
+        assertEquals(1, standIns.size)
+        // It sits in the inflated tree under the id declared on the tag; without an id the lookup
+        // would return null.
+        val navHost = standIns.single()
+        assertSame(navHost, activity.root.findViewById<View>(navHost.id))
     }
 }
